When the order book is refreshed with only five levels, the target keeps whatever it held at levels 6 to 10 from an earlier ten-level copy. A switch from ten-level to five-level data therefore leaves stale deeper prices, volumes and brokers in place, and these can still be displayed as live depth. A five-level copy should leave levels 6 to 10 empty.

copyBidAsk5Ext always copies levels 1 to 5 of every group: bid price, bid volume, ask price, ask volume, bid broker and ask broker. It copies levels 6 to 10 only when isTenPrice is true. The comment above the first deeper block says this outright: with isTenPrice false, the target's levels 6 to 10 keep their old values. That is harmless only if a holder never gets ten-level data first. But the method exists so a holder can refresh its book in place, so the same destChild can get a ten-level copy and later five-level ones. After that, its deeper levels describe a book that no longer exists. The price view decides whether to render a deeper level from checks such as buyVolume6 != 0, so a leftover non-zero volume is probably shown as current depth.

Take destChild with buyPrice6 = 10.0, buyVolume6 = 500 and buyBrokers6 = 12 from an earlier ten-level copy, and a srcChild copied with isTenPrice false. Today the target still reads 10.0, 500 and 12 afterwards, while levels 1 to 5 hold fresh values. With the fix, the same call leaves those three fields at 0, 0 and 0. Levels 1 to 5 come from srcChild as before. For the same pair with isTenPrice true, nothing changes: buyPrice6 comes from srcChild as it does now.

One option is to always copy levels 6 to 10 from the source. That would make isTenPrice pointless, and it would trust deeper fields of a five-level source that the feed may never have filled. Another is an else branch after each of the six conditional blocks. That scatters thirty zero assignments through the method and makes it easy to miss a group later. Instead I keep the copy blocks as they are, and when isTenPrice is false I reset the target's levels 6 to 10 once, in a private static helper, just before isCopy is set to true. The helper names every deeper field in all six groups, so nothing is missed. Zero is the value a fresh StockPriceChildren already has, so a cleared level looks the same as one that was never filled. The two comments that describe the old keep-old-values behaviour and the meaning of a true result have to be corrected.

The null path is untouched: if either argument is null, the method returns false before any assignment or clearing. Fields outside the book, such as itemType, pe, waiPan, neiPan, tickCount and lotSize, are still not written. The helper touches only the deeper book levels. If destChild and srcChild are the same instance, a five-level copy now clears that instance's deeper levels, which matches what the mode means.

A test should fill a destination with non-zero values at all ten levels of every group. It then copies a five-level source and checks that levels 1 to 5 equal the source, levels 6 to 10 are zero in all six groups, the extra per-stock fields are unchanged, and the result is true. A second case copies with isTenPrice true and checks that all ten levels match the source.

@@ -134,9 +134,8 @@
             destChild.buyPrice4 = srcChild.buyPrice4;                               // [price_buy4]
             destChild.buyPrice5 = srcChild.buyPrice5;                               // [price_buy5]
 
-            // When isTenPrice is false, levels 6 to 10 of the target keep their old values rather
-            // than being cleared; for example, with destChild.buyPrice6 = 10.0 and
-            // srcChild.buyPrice6 = 10.2, the target still reads 10.0 afterwards.
+            // When isTenPrice is false, levels 6 to 10 of the target are cleared to zero before
+            // returning instead of keeping values left over from an earlier ten-level copy.
             if(isTenPrice) {
                 // <买入价格6-10>
                 destChild.buyPrice6 = srcChild.buyPrice6;                               // [price_buy6]
@@ -219,10 +218,58 @@
                 destChild.sellBrokers10 = srcChild.sellBrokers10;                      // [broker_sell10]
             }
 
+            // A five-level copy must not leave stale deeper levels behind in the target.
+            if (!isTenPrice) {
+                clearLevels6To10(destChild);
+            }
+
             // Reached only after all assignments for the chosen depth, so true means the five- or
-            // ten-level book was fully copied.
+            // ten-level book was fully copied and, for five levels, levels 6 to 10 were cleared.
             isCopy = true;
         }
         return isCopy;
     }
+
+    /**
+     * 清空六至十档摆盘
+     * @param child 需要清空六至十档的子项包
+     */
+    private static void clearLevels6To10(StockPriceChildren child) {
+        // <买入价格6-10>
+        child.buyPrice6 = 0;
+        child.buyPrice7 = 0;
+        child.buyPrice8 = 0;
+        child.buyPrice9 = 0;
+        child.buyPrice10 = 0;
+        // <买入量6-10>
+        child.buyVolume6 = 0;
+        child.buyVolume7 = 0;
+        child.buyVolume8 = 0;
+        child.buyVolume9 = 0;
+        child.buyVolume10 = 0;
+        // <卖出价格6-10>
+        child.sellPrice6 = 0;
+        child.sellPrice7 = 0;
+        child.sellPrice8 = 0;
+        child.sellPrice9 = 0;
+        child.sellPrice10 = 0;
+        // <卖出量6-10>
+        child.sellVolume6 = 0;
+        child.sellVolume7 = 0;
+        child.sellVolume8 = 0;
+        child.sellVolume9 = 0;
+        child.sellVolume10 = 0;
+        // <买方经纪6-10>
+        child.buyBrokers6 = 0;
+        child.buyBrokers7 = 0;
+        child.buyBrokers8 = 0;
+        child.buyBrokers9 = 0;
+        child.buyBrokers10 = 0;
+        // <卖方经纪6-10>
+        child.sellBrokers6 = 0;
+        child.sellBrokers7 = 0;
+        child.sellBrokers8 = 0;
+        child.sellBrokers9 = 0;
+        child.sellBrokers10 = 0;
+    }
 }
